The render modes can be turned into numbers but not back again. ScalingType's numeric codes do not follow declaration order: FILL is 2 and BALANCED is 1. So anyone holding a saved or received code has to write their own lookup, and the obvious values()[code] quietly picks the wrong mode. ScalingRatio has no code at all, so only its ordinal identifies it.

Both enums should support a safe round trip between a mode and its numeric code, and should reject codes that match no mode. This must not change any number that callers already get today.

Both nested enums of the render interface are part of the public API. ScalingType gives each constant an explicit integer, and its comment already warns about the trap: SCALE_ASPECT_FILL.ordinal() is 1 while getValue() is 2, because BALANCED is declared after FILL but carries the smaller code. The comment tells readers to use getValue(). That only covers the mode-to-code direction. Nothing in the enum goes from a code back to a mode.

That missing direction is the real gap. Any place that keeps a mode as a number has to rebuild the enum from that number: a saved preference, a bundle, or a value coming back across a bridge. The shortest thing to write is ScalingType.values()[code], and it is wrong for two of the four modes. Code 2 gives values()[2], which is SCALE_ASPECT_BALANCED, when the mode that carries 2 is SCALE_ASPECT_FILL. Code 1 gives SCALE_ASPECT_FILL instead of SCALE_ASPECT_BALANCED. A code that matches nothing, such as 4, fails with an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. The enum should own this mapping so that callers cannot get it wrong.

ScalingRatio has the opposite problem. Its comment says it carries no explicit code, so only the constant or its ordinal identifies it. Any code that stores the ratio as a number therefore depends on declaration order. If a constant is ever inserted before SCALE_RATIO_ORIGINAL, the stored ordinal of SCALE_RATIO_ORIGINAL silently shifts. Giving the ratio explicit codes makes it consistent with ScalingType and makes the numbers part of the contract instead of a side effect of declaration order.

I will add a static fromValue(int) to ScalingType. It scans values() and returns the constant whose value matches. With four constants a linear scan costs nothing, and it avoids a second static table that could drift out of sync with the constructor arguments. If no constant matches, it throws an IllegalArgumentException whose message includes the offending code, for example "Unknown scaling type value: 4". I also add isValidValue(int), so a caller that reads untrusted input can check the code first instead of catching the exception. Under the new lines, fromValue(2) returns SCALE_ASPECT_FILL and fromValue(1) returns SCALE_ASPECT_BALANCED, which matches getValue() in both directions.

For ScalingRatio, I give the constants explicit codes and add the same three members: getValue(), fromValue(int) and isValidValue(int). The key constraint is that nothing a caller or the native side gets today may change. The ratio has always been identified by its ordinal, so the codes must equal the ordinals: SCALE_RATIO_FIT is 0 and SCALE_RATIO_ORIGINAL is 1. Code that still passes ordinal() then sends exactly the same numbers as before, and new code can move to getValue() at its own pace. I considered renumbering the ratio to leave room for future modes, but that would change a value that a native layer probably reads. The matching codes cost nothing and keep that protocol intact.

I also make the value field final in both enums. ScalingType's field is currently a plain private int. It is never reassigned, but nothing prevents that either. A code that is promised to round-trip should not be mutable, and the change is invisible to callers because the field is private and has no setter.

I rejected adding a default method to IVideoRender that takes a raw int and forwards to setScalingType. It would push numeric codes into the render contract itself, and ProxyVideoRender already has a four-argument setScalingType overload that a further overload would crowd. Default methods also raise a question about the Java level this library targets. Keeping the conversion on the enums leaves the interface methods untouched. RtcView, ProxyVideoRender and RtcVideoStreamMgrImpl, which calls render.getScalingType() and hands the result to the proxy, all keep compiling and behaving as they do now.

Several comments become wrong or incomplete and need fixing. The ScalingType comment gains the reverse rule: turn a code back into a mode only with fromValue(int), never with values()[code]. The ScalingRatio comment claims the ratio carries no explicit code, which is no longer true. It now says the ratio carries codes equal to the ordinals and points new code at getValue() and fromValue(int). The javadoc on setScalingType, setScalingRatio and getScalingType gets a short pointer to the conversion helpers, because those methods are where a caller holding a stored code would look first.

For edge cases, negative codes and codes above the highest one fail the same way as 4: isValidValue returns false and fromValue throws IllegalArgumentException. There is no fallback constant, because quietly mapping a bad code to SCALE_ASPECT_FIT would hide corrupted preferences. Duplicate codes cannot occur, because each constant gets a distinct literal, so the scan never has to choose between two matches. The @Keep annotation on both enums also protects the new static methods from shrinking, since they are members of the kept types.

A test should do three things. First, round-trip every constant of both enums through getValue() and fromValue() and assert it gets the same constant back. Second, assert specifically that fromValue(2) is SCALE_ASPECT_FILL and fromValue(1) is SCALE_ASPECT_BALANCED, because those are exactly the cases where ordinal-based lookup breaks. Third, assert that ScalingRatio's getValue() equals ordinal() for both constants, which pins the compatibility promise. It should also check that -1 and 4 are rejected by isValidValue and make fromValue throw IllegalArgumentException for ScalingType, and that 2 is rejected for ScalingRatio.

The numbers already in use stay exactly as they are. ScalingType keeps 0, 2, 1 and 3, and ScalingRatio's effective numbers stay 0 and 1. No existing method signature changes. The only visible difference for callers is the new static helpers and getValue() on ScalingRatio.

@@ -17,7 +17,8 @@
     enum ScalingType {
         /**
          * Declaration order differs from the values: SCALE_ASPECT_FILL.ordinal() is 1 but
-         * getValue() is 2. Code that reads the mode must use getValue().
+         * getValue() is 2. Code that reads the mode must use getValue(), and code that turns a
+         * stored or received code back into a mode must use fromValue(int), never values()[code].
          */
         SCALE_ASPECT_FIT(0), // Best-effort fit within the view bounds.
         SCALE_ASPECT_FILL(2), // Best-effort filling of the view bounds.
@@ -26,13 +27,42 @@
          * Has the highest value, 3, and none of the inline descriptions the other modes carry.
          */
         SCALE_ASPECT_ADJUST(3);
-        private int value;
+        private final int value;
         ScalingType(int value) {
             this.value = value;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Look up the scaling type carrying the given code.
+         * @param value code as returned by getValue()
+         * @return the matching scaling type
+         * @throws IllegalArgumentException if no scaling type carries the code
+         */
+        public static ScalingType fromValue(int value) {
+            for (ScalingType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scaling type value: " + value);
+        }
+
+        /**
+         * Query whether a scaling type carries the given code.
+         * @param value code to check
+         * @return true if fromValue(int) accepts the code
+         */
+        public static boolean isValidValue(int value) {
+            for (ScalingType type : values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -42,16 +72,54 @@
     @Keep
     enum ScalingRatio {
         /**
-         * Carries no explicit code, unlike ScalingType, so only the constant or its ordinal
-         * identifies it.
+         * Carries an explicit code like ScalingType. The codes equal the ordinals, so code that
+         * still passes ordinal() keeps getting the same number, but new code should use
+         * getValue() and fromValue(int).
          */
-        SCALE_RATIO_FIT, // fit
-        SCALE_RATIO_ORIGINAL // 1:1
+        SCALE_RATIO_FIT(0), // fit
+        SCALE_RATIO_ORIGINAL(1); // 1:1
+        private final int value;
+        ScalingRatio(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Look up the scaling ratio carrying the given code.
+         * @param value code as returned by getValue()
+         * @return the matching scaling ratio
+         * @throws IllegalArgumentException if no scaling ratio carries the code
+         */
+        public static ScalingRatio fromValue(int value) {
+            for (ScalingRatio ratio : values()) {
+                if (ratio.value == value) {
+                    return ratio;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scaling ratio value: " + value);
+        }
+
+        /**
+         * Query whether a scaling ratio carries the given code.
+         * @param value code to check
+         * @return true if fromValue(int) accepts the code
+         */
+        public static boolean isValidValue(int value) {
+            for (ScalingRatio ratio : values()) {
+                if (ratio.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Set rendering mode
-     * @param type scaling type
+     * @param type scaling type; turn a stored code into a type with ScalingType.fromValue(int)
      */
     void setScalingType(ScalingType type);
 
@@ -71,7 +139,7 @@
 
     /**
      * Scaling ratio. For example: ScalingRatio.SCALE_RATIO_ORIGINAL/ScalingRatio.SCALE_RATIO_FIT
-     * @param ratio scaling ratio
+     * @param ratio scaling ratio; turn a stored code into a ratio with ScalingRatio.fromValue(int)
      */
     void setScalingRatio(ScalingRatio ratio);
 
@@ -84,7 +152,7 @@
 
     /**
      * Query current display mode
-     * @return scale type
+     * @return scale type; store it as getValue(), not ordinal()
      */
     ScalingType getScalingType();
 
